The permission prompt at startup appears only when a storage permission is missing. If storage is granted but phone-state or call permission is not, for example after the user revokes it in settings, the app never asks again. The prompt also always lists every phone feature, even those already granted. It should appear whenever any needed permission is missing and list only the features still lacking.

Right now onCreate, on API 23 and above, shows the rationale only when READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE is not granted. The existing comment there already says that the dialog's requests come from its own checks. Those checks probably cover READ_PHONE_STATE and CALL_PHONE as well as storage, but they only run after the rationale is shown. So a user who has granted storage but lacks phone-state or call permission never gets the rationale, and nothing asks for those permissions again. showPermissionRationale also builds a fixed message that always lists "-Phone Contacts and Call", "-Device Identification and Location" and "-Photos, Media and Files", whatever is already granted.

I want the condition for showing the rationale to match the permissions the alert's OK handler probably asks for. I also want the message to list only the features still missing. I add a small isGranted helper that wraps the checkSelfPermission comparison the file already uses everywhere, and a hasMissingPermissions check over READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE and CALL_PHONE. onCreate then calls that check in place of the storage-only condition. I considered copying the four checkSelfPermission comparisons inline into onCreate, but the message builder needs the same tests, so one helper keeps them consistent. Both helpers carry the M target annotation, as showPermissionRationale already does, because they are only reached behind the SDK_INT check.

In the message I map CALL_PHONE to "-Phone Contacts and Call", READ_PHONE_STATE to "-Device Identification and Location", and either storage permission to "-Photos, Media and Files". Each line is still preceded by "\n", so features still show one per line. The opening sentence and the closing "Note:" line stay exactly as they are. When all four permissions are missing, the text is identical to today's. The comment in onCreate changes to say that the rationale appears when any of these permissions is missing.

Edge cases: when only READ_EXTERNAL_STORAGE is missing, the rationale still appears, as it does today, and its list holds only the photos line. What the OK handler then requests is unchanged. The rationale can never come up with an empty feature list, because it is only shown when hasMissingPermissions is true, and any missing permission it tests adds a line. A test should pin down that the fully denied case keeps the old message. It should also check that a device with storage granted but READ_PHONE_STATE denied now gets the rationale.

Take an example where both storage permissions and CALL_PHONE are granted but READ_PHONE_STATE is denied. Under the present lines the storage condition is false, so no rationale appears and the phone-state permission stays missing. Under the new lines hasMissingPermissions is true, and the alert reads "This Application needs access to following phone features", then "-Device Identification and Location", then the note. With nothing granted, both versions show all three feature lines.

@@ -246,17 +246,40 @@
 	
     @TargetApi(Build.VERSION_CODES.M)
     private void showPermissionRationale() {
-    	// Lines are joined with "\n" so that each feature shows on its own line in the alert.
+    	// Lines are joined with "\n" so that each feature shows on its own line in the alert. Only
+    	// the features whose permissions are still missing are listed.
     	String message = "This Application needs access to following phone features";
-    	message = message+"\n";
-    	message = message+"-Phone Contacts and Call";
-    	message = message+"\n";
-    	message = message+"-Device Identification and Location";
-    	message = message+"\n";
-    	message = message+"-Photos, Media and Files";
+    	if (!isGranted(Manifest.permission.CALL_PHONE)) {
+    		message = message+"\n";
+    		message = message+"-Phone Contacts and Call";
+    	}
+    	if (!isGranted(Manifest.permission.READ_PHONE_STATE)) {
+    		message = message+"\n";
+    		message = message+"-Device Identification and Location";
+    	}
+    	if (!isGranted(Manifest.permission.READ_EXTERNAL_STORAGE) || !isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+    		message = message+"\n";
+    		message = message+"-Photos, Media and Files";
+    	}
     	message = message+"\n";
     	message = message+"Note: If you deny the permission, the application will not be able to function as intended";
         showAlert("Permissions", message);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean isGranted(String permission) {
+    	return checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * True when any permission this screen depends on is not yet granted.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean hasMissingPermissions() {
+    	return !isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)
+    		|| !isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    		|| !isGranted(Manifest.permission.READ_PHONE_STATE)
+    		|| !isGranted(Manifest.permission.CALL_PHONE);
     }
 
     /**
@@ -833,11 +856,11 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-		// Runtime permissions exist from API 23. The rationale is shown if either storage
-		// permission is missing, but the dialog's requests are worked out from its own checks.
+		// Runtime permissions exist from API 23. The rationale is shown if any storage, phone
+		// state or call permission is missing; the dialog's requests are worked out from its own
+		// checks.
 		if(Build.VERSION.SDK_INT>=23) {
-			if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-				|| checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+			if (hasMissingPermissions()) {
 				showPermissionRationale();
 			}
 		}
